In the profile form, a user can add alternate phone numbers but can never take one away. An extra tap on the add button leaves a blank field that stays in the form, and clearing an outdated number still leaves an empty entry in the list. Let users remove any single alternate phone, keeping the other numbers and their order, so that the profile holds only numbers they want.

The form draws one field for each entry in `profile.alternatePhones`, and the only operations on that list are replacing the entry at an index and appending an empty string. Nothing makes the list shorter, and the comment above the add button says so outright. Clearing the text is therefore the closest a user gets to deleting a number. With `["111", "222"]`, emptying the first field gives `["", "222"]`: still two entries, still two fields, and the blank one is probably sent along on save.

I could treat a cleared field as a deletion, but that conflicts with how the form already works. The add button appends `""` precisely so that a blank field appears, and dropping blanks would make that field vanish at once. It would also delete a field while someone is clearing it to type a different number. An explicit button under each alternate phone avoids both problems and matches the existing text button for adding. I put the button's number in its text, because several identical "Remove" buttons in a row would be ambiguous, above all to a screen reader.

Removal has to go by index and not by value. Two blank entries are equal strings, so `profile.alternatePhones - ""` would take out the first blank, whichever button was tapped. `filterIndexed` leaves out exactly the tapped position and keeps the order of the rest. With `["111", "222"]`, removing the first now gives `["222"]`, and that number is relabelled "Alternate Phone 1" because labels come from the position. With `["111", "", ""]`, removing the third gives `["111", ""]`. Removing the only entry gives an empty list, so the loop draws nothing and the add button still works. A quick second tap before recomposition is harmless as well: the callback filters the same `profile` snapshot with the same index and produces the same list again.

The field and its button belong together, so I move them into a small private composable, `AlternatePhoneItem`, which takes the number, the text and two callbacks. The list logic stays in the form, next to the `update` calls, and the field keeps its label and its edit behaviour. Both comments around the loop need new wording, since one describes only editing and the other states that entries cannot be removed. The screens that open this activity do so with an `Intent`, so nothing changes for them.

A UI test should start with three alternate phones, remove the middle one, and check that the first and third remain in order with labels 1 and 2. It should also remove one of two blank entries, remove the last remaining entry, and then add a new one. Two things still have to be checked: that `EditProfileItem` draws the `value` it is given and keeps no text of its own, since a shifted entry would otherwise show stale text, and that the edit call accepts an empty phone list.

@@ -218,15 +218,23 @@
                     })
                 // One field per alternate phone, labelled from 1. An edit copies the list into a
                 // mutable one, replaces the entry at index and stores it. For example, changing
-                // the second of ["111", "222"] to "223" gives ["111", "223"].
+                // the second of ["111", "222"] to "223" gives ["111", "223"]. A removal goes by
+                // index, not by value, because several entries can be blank or equal. Removing the
+                // first of ["111", "222"] gives ["222"], which is then labelled 1.
                 profile.alternatePhones.forEachIndexed { index, phone ->
-                    EditProfileItem(label = "Alternate Phone ${index + 1}", value = phone,
-                        onValueChange = { text ->
+                    AlternatePhoneItem(
+                        number = index + 1,
+                        phone = phone,
+                        onPhoneChange = { text ->
                             update(profile.copy(alternatePhones = profile.alternatePhones.toMutableList().also { it[index] = text }))
-                        })
+                        },
+                        onRemove = {
+                            update(profile.copy(alternatePhones = profile.alternatePhones.filterIndexed { i, _ -> i != index }))
+                        }
+                    )
                 }
                 // Appends an empty entry, which appears as a new blank field on the next
-                // recomposition. This form only adds entries and has no control to remove one.
+                // recomposition.
                 TextButton(onClick = { update(profile.copy(alternatePhones = profile.alternatePhones + "")) }) {
                     Text("+ Add Alternate Phone")
                 }
@@ -274,6 +282,22 @@
         }
     }
 
+    /** The field for one alternate phone, with a button below it that removes the entry. */
+    @Composable
+    private fun AlternatePhoneItem(
+        number: Int,
+        phone: String,
+        onPhoneChange: (String) -> Unit,
+        onRemove: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EditProfileItem(label = "Alternate Phone $number", value = phone, onValueChange = onPhoneChange)
+            TextButton(onClick = onRemove, modifier = Modifier.align(Alignment.End)) {
+                Text("Remove Alternate Phone $number")
+            }
+        }
+    }
+
     /**
      * Every field is null and the phone list is empty, so the form starts blank and the add-phone
      * button has a non-null list to append to.
